Each packet's decoded samples go to the AudioTrack with a non-blocking write, and the count of samples the track accepted is thrown away. When the track buffer is nearly full, the rest of that packet is silently lost. This causes audible gaps and clicks under normal network jitter. Refused samples should be kept and played, in order, ahead of the next packet. The carry-over must stay bounded, so a stalled track cannot build up unlimited latency. When it overflows, the oldest whole stereo frames should go first, and interleaved channels must never be split.

Today, writePacket decodes the packet into `tmp` and calls `track.write(tmp, pos, len, AudioTrack.WRITE_NON_BLOCKING)`. It stores the return value in `result` and never reads it. The log line after the write reports `len` and `userSize`, so nothing ever records how much the track took. A non-blocking write returns at once with the number of shorts the track accepted. That can be fewer than `len` whenever the track's buffer is close to full. Anything past that count is simply gone.

This is not a rare corner. The buffer is sized to roughly 200 ms. Packets arrive from the network in bursts, so two or three close together can easily fill it. Each burst then loses part of a packet, and the listener hears a hole in the middle of otherwise continuous audio.

The player already has `pendingBytes` and `writeCount` fields that nothing uses. That suggests carrying leftover data was meant to happen and never did.

I could switch to a blocking write. The existing comment deliberately chooses non-blocking, though, and onAudioData probably runs on the dispatch thread that delivers packets. Blocking there would stall delivery and push the wait upstream instead of solving it.

An unbounded list of leftovers would also be wrong. If the track stops draining, for example after play fails and the IllegalStateException is only logged, the backlog would grow forever, along with both memory and latency. So the carry-over has to be a fixed-capacity store owned by each CasAudioPlayer.

I will size it from `bufferSizeInBytes`, which configureTrack already computes, as half that figure, since each sample is 2 bytes. With the 10000-byte platform minimum from the comment, `bufferSizeInBytes` becomes 40000, so the backlog holds 20000 samples. That is 10000 stereo frames, about 208 ms at 48 kHz. That matches the track's own depth, so total added latency is at most about double what exists now.

The capacity is trimmed to a multiple of the channel count. For that I need a constant for the two channels that `CAS_AS_CHANNEL_CONFIG` describes. The allocation happens in configureTrack just before the AudioTrack is constructed. If construction fails, the next packet configures again and simply reallocates an empty backlog, and nothing is lost, because writePacket returns early while `track` is null.

Ordering is the main rule in the new write step. The backlog always goes first. Then the new packet is written directly only if the backlog drained completely. Otherwise the new samples queue behind what is left, so the track never receives newer samples ahead of older ones. Whatever the track refuses of the new packet, from the accepted count onward, is appended to the backlog.

I also drain the backlog before checking the decode result. A failed decode then still moves older audio along rather than holding it back an extra packet. The comment on the decode call says "nothing is written" on failure, which is no longer true, so it becomes "nothing from this packet is written".

A linear array compacted with System.arraycopy is enough, rather than a ring buffer. The backlog is at most a few tens of thousands of shorts. A partial drain is one copy of what remains, and the code stays easy to check against the ordering rule.

When appended samples do not fit, I drop from the oldest end. Keeping the newest audio keeps playback close to real time, which matters more for a streamed app than completeness.

The dropped amount is rounded up to a whole number of frames so left and right never swap. A run longer than the whole backlog first discards its own leading samples, again rounded to frames, so the remainder fits. Then the normal overflow step trims the existing backlog, capped at its length. After those two steps, `backlogLength + count` never exceeds capacity, so the final copy cannot overrun.

Dropped samples are counted per player and reported through debugLog. This is only so the loss is not silent, as it is today.

`track.write` can also return a negative error code instead of a count. Today that is ignored like everything else. In the new helper, a negative result is logged and treated as zero accepted, so the samples stay in the backlog. If the track stays broken, the backlog reaches capacity and then drops its oldest frames, so memory stays bounded.

Take an example packet that decodes to 1920 samples while the track accepts only 1000. Now, 920 samples vanish. With the new write step, 920 samples wait in the backlog. On the next packet they are offered first, and if all 920 are taken, that packet's own samples follow directly. Now take a backlog already holding 19500 samples when 1921 refused samples arrive. The overflow is 1421, rounded up to 1422. The oldest 1422 are dropped, which leaves 18078 plus 1921, or 19999, within 20000.

Nothing a caller uses changes. The constructor, setPlayMode and the static setMute keep their signatures and behaviour. Mute still only changes track volume, and the backlog keeps being written while muted, just as decoded samples are now.

Tests should pin down four things. A partial accept keeps the remainder and writes it before the next packet's samples. A new packet never reaches the track while the backlog is non-empty. Overflow drops whole frames from the oldest end and never exceeds capacity. A negative write result keeps the samples rather than discarding them.

@@ -3,7 +3,9 @@
  * bytes as 16-bit samples to update a peak history and an RMS level, then hands the packet to a
  * per-stream CasAudioPlayer held in a static map. On its first packet, each player builds an Opus
  * decoder and an AudioTrack. On every packet it re-applies the shared mute flag, calls play, and
- * writes the decoded samples without blocking. The mute flag and player map are static, so setMute
+ * writes the decoded samples without blocking. Samples the track does not accept at once are kept
+ * in a bounded per-player backlog and written, in order, ahead of the next packet; when the backlog
+ * is full the oldest whole frames are dropped. The mute flag and player map are static, so setMute
  * reaches every cached player and any new instance empties the map.
  */
 package com.huawei.cloudappsdk.audio;
@@ -42,6 +44,12 @@
      * Default PlayBack Channel Config
      */
     private static final int CAS_AS_CHANNEL_CONFIG = 12;
+
+    /**
+     * Channels in CAS_AS_CHANNEL_CONFIG (stereo). Samples are interleaved, so the backlog only
+     * ever drops whole frames of this many samples.
+     */
+    private static final int CAS_AS_CHANNEL_COUNT = 2;
     /**
      * Default PlayBack audio format
      */
@@ -245,14 +253,25 @@
 
     /**
      * Plays one stream. play runs three steps for each packet: configure the track once, start it
-     * and apply the volume, then decode the packet and write it.
+     * and apply the volume, then decode the packet and write it. Because writes do not block, the
+     * write step first drains any backlog left by earlier packets and keeps whatever the track
+     * still refuses for the next packet.
      */
     class CasAudioPlayer {
 
         private AudioTrack track = null;
         private int streamId;
         private long opusDecoder = 0;
-        private int pendingBytes = 0;
+        /**
+         * Decoded samples the track has not accepted yet, oldest first, in backlog[0, backlogLength).
+         * Allocated by configureTrack with room for as many samples as the track buffer holds.
+         */
+        private short[] backlog = new short[0];
+        private int backlogLength = 0;
+        /**
+         * Samples discarded because the backlog was full, counted since the player was created.
+         */
+        private long droppedSamples = 0;
         private int writeCount = 0;
         private int transferMode = AudioTrack.MODE_STREAM;
 
@@ -338,6 +357,16 @@
                 Log.i(PLAYER_TAG, "bufferSizeInBytes is less than bufferSizeOf200Ms, so use "
                         + bufferSizeOf200Ms);
             }
+            // The backlog holds as many samples as the track buffer does, about 200 ms of audio.
+            // bufferSizeInBytes counts bytes and each sample is 2 bytes; the capacity is kept a
+            // multiple of the channel count so frames are never split. A later retry after a
+            // failed construction simply allocates a fresh, empty backlog.
+            int backlogCapacity = bufferSizeInBytes / 2;
+            backlogCapacity -= backlogCapacity % CAS_AS_CHANNEL_COUNT;
+            backlog = new short[backlogCapacity];
+            backlogLength = 0;
+            debugLog("backlog capacity is " + Integer.toString(backlogCapacity));
+
             // If construction throws, track stays null. startPlayback and writePacket then return
             // early, and the next packet tries configuring again.
             try {
@@ -395,21 +424,108 @@
             short []tmp = new short[bufferSizeInBytes];
 
             // Returns the number of decoded samples, or a negative value on failure, in which case
-            // nothing is written.
+            // nothing from this packet is written.
             int len = OpusJNIWrapper.opusDecode(this.opusDecoder, buffer, userSize, tmp);
             String logInfo;
+            // The backlog left by earlier packets goes to the track first, even when this packet
+            // fails to decode, so older samples are never overtaken by newer ones.
+            drainBacklog();
             if(len < 0) {
                 logInfo = "OPUS Decode Fail....buffer:"+ buffer.toString()
                         + "userSize:"+userSize+"data:"+tmp;
             } else {
-                int pos = 0;
-                // The non-blocking write returns at once with the count of shorts the track
-                // accepted.
-                int result = track.write(tmp, pos, len, AudioTrack.WRITE_NON_BLOCKING);
+                // The new packet is written directly only once the backlog is empty; otherwise it
+                // queues behind the backlog so the order of samples never changes.
+                int written = 0;
+                if (backlogLength == 0) {
+                    written = writeNonBlocking(tmp, 0, len);
+                }
+                // Whatever the track refuses is kept for the next packet instead of being lost.
+                if (written < len) {
+                    appendToBacklog(tmp, written, len - written);
+                }
                 logInfo = "handleWrite write " + Integer.toString(len)
                         + " userSize is " + Integer.toString(userSize);
             }
             Log.i(PLAYER_TAG, logInfo);
+        }
+
+        /**
+         * Writes without blocking and returns the number of samples the track accepted. A negative
+         * result from the track, such as an error code, counts as nothing accepted, so the caller
+         * keeps the samples.
+         */
+        private int writeNonBlocking(short[] samples, int offset, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int result = track.write(samples, offset, count, AudioTrack.WRITE_NON_BLOCKING);
+            if (result < 0) {
+                Log.e(PLAYER_TAG, "handleWrite track write failed: " + result);
+                return 0;
+            }
+            return Math.min(result, count);
+        }
+
+        /**
+         * Writes as much of the backlog as the track accepts and moves the rest to the front.
+         */
+        private void drainBacklog() {
+            if (backlogLength == 0) {
+                return;
+            }
+            int written = writeNonBlocking(backlog, 0, backlogLength);
+            if (written >= backlogLength) {
+                backlogLength = 0;
+                return;
+            }
+            if (written > 0) {
+                System.arraycopy(backlog, written, backlog, 0, backlogLength - written);
+                backlogLength -= written;
+            }
+            debugLog("backlog drained " + written + ", still pending " + backlogLength);
+        }
+
+        /**
+         * Appends samples[offset, offset + count) to the backlog. When they do not fit, the oldest
+         * samples are dropped, rounded up to whole frames, so the backlog keeps the newest audio
+         * and never grows past its capacity.
+         */
+        private void appendToBacklog(short[] samples, int offset, int count) {
+            int capacity = backlog.length;
+            if (count <= 0) {
+                return;
+            }
+            if (capacity == 0) {
+                droppedSamples += count;
+                debugLog("no backlog, dropped " + count + " samples, total " + droppedSamples);
+                return;
+            }
+            // A run longer than the whole backlog keeps only its newest samples.
+            if (count > capacity) {
+                int skipped = Math.min(count, toWholeFrames(count - capacity));
+                offset += skipped;
+                count -= skipped;
+                droppedSamples += skipped;
+            }
+            int overflow = backlogLength + count - capacity;
+            if (overflow > 0) {
+                int dropped = Math.min(backlogLength, toWholeFrames(overflow));
+                System.arraycopy(backlog, dropped, backlog, 0, backlogLength - dropped);
+                backlogLength -= dropped;
+                droppedSamples += dropped;
+                debugLog("backlog full, dropped " + dropped + " samples, total " + droppedSamples);
+            }
+            System.arraycopy(samples, offset, backlog, backlogLength, count);
+            backlogLength += count;
+        }
+
+        /**
+         * Rounds a sample count up to a whole number of interleaved frames.
+         */
+        private int toWholeFrames(int samples) {
+            int remainder = samples % CAS_AS_CHANNEL_COUNT;
+            return remainder == 0 ? samples : samples + CAS_AS_CHANNEL_COUNT - remainder;
         }
 
         /**
